When a phone purchase has no body to send, the request still posts the JSON literal null as its payload. Callers should be able to choose to send such a request with no payload at all. Anyone who does not ask for this must keep today's behaviour.

The payload is always assigned: `body` goes through `Body1.serializer().nullable` and the resulting text is wrapped in `TextContent` with the JSON content type. The nullable serializer is what makes a null `body` legal, and it writes the word null. `Params` accepts a null `body`, but it gives the caller no way to say whether that means "send null" or "send nothing".

I don't want to change what a null `body` means for everyone. The server may accept the literal null and reject an empty POST, and nothing here settles that. So the choice belongs in `Params`, as a Boolean called `omitNullBody` that defaults to false. I know that a calnolin caller builds `BuyOfferPhoneRequest.Params` directly, so the new property goes last, after `body`, with a default. Existing constructor calls then compile as they are, whether they pass arguments by name or by position.

In the builder, the assignment only needs a condition: it runs when `body` is non-null or the option is off. With `body = null` and no option given, the payload today is the four characters null, sent as application/json, and it stays that way. With `body = null` and `omitNullBody = true`, the assignment is skipped, so a fresh ktor builder keeps its default empty content and no JSON content type comes from this place. With a real `Body1` and `omitNullBody = true`, the condition still holds and the object is serialized as before, so the option can never drop real data.

Skipping the assignment does not clear a payload that someone put on the builder earlier. Each call probably gets a new builder, so I prefer this to resetting the content explicitly, and the comment says "fresh builder" for that reason. The comment claiming that a null body is always sent has to be qualified too. A test should pin down the three combinations above by checking the builder's body after `configure`, the default case above all.

@@ -71,6 +71,10 @@
         val authorization: String,
         val xApiVersion: String = "6.4.26",
         val body: Body1?,
+        // When true, a null body is left out of the request instead of being sent as the JSON
+        // literal null. It has no effect on a non-null body. It comes last and has a default, so
+        // calls that do not mention it stay valid.
+        val omitNullBody: Boolean = false,
     )
 
     companion object : RequestConfigurer<Params> {
@@ -89,12 +93,15 @@
                 }
                 method = HttpMethod.parse("POST")
 
-                // A null body is still sent, because the nullable serializer writes the JSON
-                // literal null as the payload.
-                this.body = TextContent(
-                    json.encodeToString(Body1.serializer().nullable, body),
-                    ContentType.Application.Json
-                )
+                // A null body is still sent by default, because the nullable serializer writes the
+                // JSON literal null as the payload. With omitNullBody the assignment is skipped, so
+                // a fresh builder keeps its empty content.
+                if (body != null || !params.omitNullBody) {
+                    this.body = TextContent(
+                        json.encodeToString(Body1.serializer().nullable, body),
+                        ContentType.Application.Json
+                    )
+                }
 
                 header("X-Device-Id", params.xDeviceId)
                 header(HttpHeaders.Authorization, params.authorization)
